The Unicode mode of TTBufferedReader trusts its input blindly. It throws away the first two bytes without checking that they are the little-endian byte order mark, so a file with the wrong mark or no mark turns into garbage text without any complaint. An odd byte count also quietly drops half a character. Both cases should fail with a clear IOException that explains what is wrong with the stream.

In Unicode mode, fill deals with the start of the stream by calling in.read() twice and discarding both results. It then decodes each pair of bytes as low byte first. Nothing checks that those two bytes were 0xFF 0xFE. A file written big-endian starts with FE FF 00 41. Today it skips FE FF, combines 0x00 and 0x41 into (0x41 << 8) | 0x00 = 0x4100, and returns that character instead of 'A'. A file with no mark at all loses its first character. The header lines that TDSCentrale reads straight after opening in Unicode mode, such as the file name and the version fields, would then hold nonsense, and nothing would signal it.

The second gap is the count. nChars = nr/2 silently truncates when nr is odd. InputStream.read(byte[]) may return fewer bytes than requested, and it will return an odd count at the end of a file whose body has an odd length. If read returns 1999, then 999 characters are decoded and byte 1998 is thrown away. When that happens in the middle of the file, the next fill starts on that character's high byte, and every later character comes out shifted. At the very end of the file, the last byte simply vanishes.

For the mark, I read both bytes into locals. If the first is -1, the stream is empty. In that case I set nr to -1 and leave the loop, which keeps today's behaviour: nChars stays unchanged and readLine returns null. If only the second byte is missing, the stream ends inside the mark, and I throw. If the pair is anything other than 0xFF 0xFE, I throw an IOException that names the bytes found, for example "(found 0xFE 0xFF)". That way a big-endian or mark-less file can be told apart from a truncated one. I considered guessing the byte order from the mark and decoding big-endian as well. But that would be a new feature rather than error handling, and the class is documented as reading the UnicodeLittle layout. mFirstLine is still cleared once, so later fills never look for a mark again.

For an odd count, I read one more byte before decoding. nr odd means nr is at most 1999, so bytes[nr] is still inside the 2000-byte array. Appending that byte makes the count even, so every fill starts on a character boundary. With a 1999-byte read followed by more data, the new code decodes 1000 characters instead of 999 and stays aligned. If the extra read returns -1, the stream really ends halfway through a character, and I throw instead of dropping the byte. FileInputStream.read() blocks until a byte arrives or the stream ends, so I don't need a retry loop there.

Well-formed files, meaning a correct mark followed by an even number of bytes, decode exactly as before, and single-byte mode is untouched. Tests should pin down four cases. An empty Unicode stream still gives null. A stream starting FE FF gives an IOException that mentions 0xFE 0xFF. A one-byte stream fails inside the mark. FF FE 41 00 42 gives an IOException about a split character instead of the line "A".

@@ -70,11 +70,22 @@
 		{
 			if (mFirstLine && mUnicode)
 			{
-				// skip the 2-byte byte order mark
-				in.read();
-				in.read();
+				// skip the 2-byte byte order mark, which must be 0xFF 0xFE for little-endian text
+				int b0 = in.read();
+				int b1 = in.read();
+				mFirstLine = false;
+				if (b0 == -1)
+				{
+					// empty stream: no mark and no text, report end of stream as before
+					nr = -1;
+					break;
+				}
+				if (b1 == -1)
+					throw new IOException("Unicode stream ends inside the byte order mark");
+				if (b0 != 0xFF || b1 != 0xFE)
+					throw new IOException("Unicode stream does not start with the little-endian byte order mark 0xFF 0xFE (found 0x"
+						+ Integer.toHexString(b0).toUpperCase() + " 0x" + Integer.toHexString(b1).toUpperCase() + ")");
 				nr = in.read(bytes);
-				mFirstLine = false;
 			}
 			else
 				nr = in.read(bytes);
@@ -85,6 +96,16 @@
 			nextChar = 0;
 			if (mUnicode)
 			{
+				if (nr % 2 != 0)
+				{
+					// A read can stop between the two bytes of a character; fetch the missing
+					// high byte so the next fill starts on a character boundary.
+					int high = in.read();
+					if (high == -1)
+						throw new IOException("Unicode stream ends in the middle of a two-byte character");
+					bytes[nr] = (byte) high;
+					nr++;
+				}
 				nChars = nr/2;
 				for (int i = 0; i < nr/2; i++)
 				{
